When saving favorite entries goes wrong, the log does not explain it. A batch refused for exceeding the cap leaves no trace, a failed row count passes for an empty table, and rows that could not be inserted are ignored while the save still reports success. Make each save's outcome diagnosable from the log, without writing users' text there and without changing results.

saveFavorites gives its caller a single boolean, and the recommend tab keeps just that boolean. Three different situations hide behind it. The cap check returns false without a word. The count it relies on comes from countFavorites, which catches any exception, prints a bare stack trace and leaves count at 0, so a broken query looks like an empty table to the cap check. And the value returned by db.insert is dropped, although the platform reports a failed insert there as -1 instead of throwing, so the method carries on to setTransactionSuccessful and returns true.

The last case matters most, because the deletes run first. If an entry already exists, its old row is deleted, its insert fails and the transaction is still marked successful, then the entry is gone and the caller hears true. Whether that should roll back or return false is a question of behaviour, and I leave it alone here; the aim is that the log makes it recognisable. So I count failed inserts, and also add up what db.delete returns, since the number of old rows deleted tells me whether existing favorites were at stake.

Take the example in the comment above the cap: 295 rows stored and a batch of 6. The sum is 301, which is over 300, so today the result is false and nothing else. With the new lines the result is still false, but a warning gives the batch size 6, the 295 stored rows and the cap. Now take 10 stored rows and a batch of 3, one of which already exists, where one insert returns -1. Today that is true and the method itself says nothing. Afterwards it is still true, with a warning that 1 of 3 inserts failed and 1 old row was deleted. If all three succeed, a debug line gives the same figures, so an ordinary save does not stand out as a problem.

I keep the entries themselves out of my messages. They are what the user chose to keep, and counts are enough to tell the cases apart. I also write the summary after the finally block instead of right after setTransactionSuccessful, so it is not printed while the transaction is still open. An exception midway still propagates to the caller and skips the summary, which is right, because that batch was not saved. In countFavorites the stack trace stays, now passed to Log.e with a message saying that 0 is a fallback. The count has to go into a local so that the check and the warning use the same number without a second query.

A test should pin down that the boolean is unchanged in every case: false at 295 plus 6, true at 294 plus 6, and true when an insert fails. It should also check that the over-cap and failed-insert cases each produce a warning with the right numbers, and that no message from this class contains an entry's text. Such tests need an environment where Log works, since plain local unit tests usually stub it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.qqpinyin.data.ItemGroup;
 import com.tencent.qqpinyin.dbutil.SkinDatabase;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class YanFavoriteStore {
+
+    private static final String TAG = "YanFavoriteStore";
 
     private static volatile YanFavoriteStore instance;
     private YanFavoriteDbHelper dbHelper;
@@ -69,7 +72,8 @@
                 count = c.getCount();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cap check cannot tell this 0 from an empty table, so the log has to.
+            Log.e(TAG, "countFavorites: could not count rows, falling back to 0", e);
         } finally {
             SkinDatabase.closeCursor(c);
             SkinDatabase.closeDatabase(db);
@@ -84,16 +88,22 @@
         // Rows that this batch will delete and re-insert still count toward the cap of 300. For
         // example, with 295 rows stored, a batch of 6 is rejected whole even if all 6 already
         // exist.
-        if (countFavorites() + favorites.size() > 300) {
+        int stored = countFavorites();
+        if (stored + favorites.size() > 300) {
+            Log.w(TAG, "saveFavorites: rejected batch of " + favorites.size() + ", "
+                    + stored + " rows already stored, cap is 300");
             return false;
         }
+        // Only counts are logged, never the entries, since they are the user's own choice of text.
+        int replaced = 0;
+        int failed = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
         try {
             // Remove existing copies first so re-added entries move to the end
             for (String string : favorites) {
-                db.delete("yan_favorite", "yan_content = ?", new String[]{string});
+                replaced += db.delete("yan_favorite", "yan_content = ?", new String[]{string});
             }
             // The deletes have all run before any insert, so a string listed twice in the batch is
             // inserted twice and leaves two rows.
@@ -101,13 +111,23 @@
 
                 ContentValues values = new ContentValues();
                 values.put("yan_content", string);
-                db.insert("yan_favorite", null, values);
+                // insert reports an error as -1 instead of throwing
+                if (db.insert("yan_favorite", null, values) == -1) {
+                    failed++;
+                }
             }
 
             db.setTransactionSuccessful();
         } finally {
             SkinDatabase.endTransactionSafely(db);
             SkinDatabase.closeDatabase(db);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "saveFavorites: " + failed + " of " + favorites.size()
+                    + " inserts failed, old rows deleted: " + replaced);
+        } else {
+            Log.d(TAG, "saveFavorites: inserted " + favorites.size()
+                    + ", old rows deleted: " + replaced);
         }
         return true;
     }
